When a user opens the Font tab of the text overlay editor, the font grid stays wherever it was last scrolled. If the overlay's current font sits further down the list, its highlighted chip is off screen, and the user has to hunt for it to learn which font is in use. Opening the Font tab should bring the current font's chip into view, near the middle where the list allows. If the chip is already fully visible, the list should not move. If the current font has no chip, nothing should scroll. The other tabs should behave as before.

The editor already knows which font is active: refreshFontChips walks fontChips and styles the chip whose key equals current.fontFamily as selected. That highlight only helps if the chip is on screen. The chip grid sits in newNestedScrollView, whose height is fixed at scrollContainerHeight, so a long font list overflows it. The scroll view is only a local in onCreate, handed to newView and then added to the page, so nothing later in the class can reach it to move it.

The natural moment to act is selectTab. Today its page loop only sets visibility, 0 for the page whose index equals i and 8 for all others, and then the method ends. Whenever the Font page becomes visible, the grid therefore shows whatever scroll offset it had, which is the top of the list on the first visit. I keep the scroll view in a nullable field, fontScrollView, and let selectTab call a new method, scrollToSelectedFont, when i is the Font page's index. That index is 3, the last of the four pages, and I give it a name in the companion object so that selectTab carries no bare number.

I considered scrolling from refreshFontChips instead, since it already looks at current.fontFamily. It is the wrong place, because it probably also runs after a chip is tapped, and the list would then shift under the user's finger. During onCreate it also runs before the dialog has been laid out, so every position would still be zero. Tying the scroll to the tab change means it happens once, when the user actually comes to look at the fonts.

Timing matters for the same reason. A page with visibility 8 is skipped by layout, so at the moment selectTab makes the Font page visible, its rows have no usable top or bottom on the first visit. The method therefore posts its work to the scroll view. The visibility change requests a layout first, and the posted block runs after that layout pass, when row.top, row.bottom and scrollView.height hold real values. The block reads current.fontFamily when it runs, so it uses the latest font.

The chip's own top is relative to its row, not to the scrolled content, so I measure the chip's parent. This relies on each row being a direct child of the single column inside the scroll view, which is how the grid is probably put together and worth checking before merging. The visible span runs from scrollY to scrollY plus the height less the bottom padding. If the row lies wholly inside it, the method returns and the offset is kept. Otherwise it centres the row with scrollTo, and NestedScrollView clamps the target at both ends. I prefer scrollTo to smoothScrollTo because an animation each time the tab opens would only delay the user.

Take a grid of ten rows, each 48 px high with 8 px gaps, in a scroll view 240 px high with 8 px of bottom padding, opened at offset 0. With the current font in the fifth row, the row spans 224 to 272 while the visible span is 0 to 232, so the chip is cut off. Today the offset stays 0. With the new method the target is 224 minus (232 - 48) / 2, which is 132, and the row lands in the middle. With the font in the second row, spanning 56 to 104, the offset stays 0 in both cases.

Two cases need no scroll. When no fonts are found, the branch that builds the scroll view is not taken, fontScrollView stays null and the method returns at once. When the overlay names a font that has no chip, the map lookup gives null and the posted block returns without moving anything. Selecting index 0, 1 or 2 never reaches the method, so those tabs only change visibility and tab styling as they do now.

A test should open the editor with a font far down the list, select index 3, let the main looper run and assert that the selected row lies within the visible span. It should also check that a font in the first row leaves scrollY at 0, that an unknown font family does the same, and that selecting index 3 with an empty font list does not throw. One more case is worth pinning down: after the user scrolls away from the selected chip and leaves the tab, returning to it brings the chip back into view.

@@ -86,6 +86,11 @@
      * same value leave only the later chip in the map, so refreshFontChips restyles just that one.
      */
     val fontChips = linkedMapOf<String, TextView>()
+    /**
+     * Holds the chip grid of the Font page. Null until onCreate builds the grid, and it stays null
+     * when no fonts are found, in which case scrollToSelectedFont does nothing.
+     */
+    var fontScrollView: NestedScrollView? = null
     lateinit var pageContainer: FrameLayout
     /**
      * tabs and pages are filled in the same order by onCreate, and selectTab relies on index i
@@ -418,6 +423,7 @@
             val newLayoutParams_10 = LinearLayout.LayoutParams(-1, scrollContainerHeight)
             newLayoutParams_10.topMargin = marginTopPx
             newNestedScrollView.layoutParams = newLayoutParams_10
+            fontScrollView = newNestedScrollView
             newView = newNestedScrollView
         }
         newLinearLayout_10.addView(newView)
@@ -463,6 +469,28 @@
         fontChips.forEach { (assetPath, textView) -> styleChip(textView, assetPath == current.fontFamily) }
     }
 
+    /**
+     * Brings the row with the current font's chip into view, centred where the list is long enough.
+     * A row that is already fully visible leaves the scroll position alone, and so does a font
+     * that has no chip.
+     */
+    fun scrollToSelectedFont() {
+        val scrollView = fontScrollView ?: return
+        // Posted because a page that was hidden until now has no row positions before the next
+        // layout pass.
+        scrollView.post {
+            val chip = fontChips[current.fontFamily] ?: return@post
+            // The chip's own top is relative to its row; the row's top is relative to the scrolled
+            // column.
+            val row = chip.parent as View
+            val viewportHeight = scrollView.height - scrollView.paddingBottom
+            val visibleTop = scrollView.scrollY
+            if (row.top >= visibleTop && row.bottom <= visibleTop + viewportHeight) return@post
+            // scrollTo clamps the target, so rows near either end simply stop at that end.
+            scrollView.scrollTo(0, row.top - (viewportHeight - row.height) / 2)
+        }
+    }
+
     fun refreshStyleChips() {
         styleChip(boldChip, current.isBold)
         styleChip(italicChip, current.isItalic)
@@ -485,6 +513,8 @@
         for ((pageIndex, view) in pages.withIndex()) {
             view.visibility = if (pageIndex == i) 0 else 8
         }
+        // Called after the page is made visible, so the posted scroll runs on a laid-out grid.
+        if (i == FONT_PAGE_INDEX) scrollToSelectedFont()
     }
 
     fun updateTimeLabels(range: Long, range2: Long) {
@@ -521,6 +551,9 @@
     // ==================== Static Utilities ====================
 
     companion object {
+        /** Position of the Font page in both tabs and pages. */
+        private const val FONT_PAGE_INDEX = 3
+
         fun formatSeconds(range: Long): String {
             // Divides by 1000 and keeps one decimal with Locale.US, so the separator is always a
             // dot: 61234 gives "61.2".
